Deleting a magazine gives the owner no feedback when it fails. If the server refuses the deletion or the call throws, the failure is only written to the "magazines" log, and the magazine simply stays in the list with no explanation. Sharing already shows an error toast when its server call fails. Deletion should be able to do the same on the main thread when there is a screen to show it on. Existing callers that pass only the magazine target must keep working exactly as today. The user should be removed from the magazine only after the server confirms.

Today deleteMagazine reads the current User once, then hands a Runnable to FlipboardManager.instance.runInBackground. Inside, it calls AuthorizationService.client().deleteMagazine with the target and the uid. On success it calls user.removeMagazine. If the result is not successful it logs "Failed to delete %s: %s" with the server's errormessage, and if a RuntimeException escapes it logs "Failed to delete %s: %-E". Nothing else happens in either failure case. The method returns void and takes no activity, so it has no place to report anything and no way to get back to the main thread.

For the owner, both failure cases look the same as nothing happening. They confirmed a deletion, the dialog went away, and the magazine is still there. shareMagazine in the same class handles this better. For an invite, it runs its server call through Observable.fromCallable on FlipboardManager.backgroundScheduler, observes on AndroidSchedulers.mainThread(), and its error action calls Toaster.showError with generic_social_error_message_generic. Deletion should get the same treatment.

I want a second deleteMagazine that also takes a FlipboardActivity, built on that same Rx pattern. The existing one-argument method stays with the same signature. It delegates with a null activity, which means "log only, as before". The dialog listener calls deleteMagazine with just the magazine target, and that call has to keep compiling and keep its behaviour. Passing null is the simplest way to do that without duplicating the server logic. Moving that caller to the new form is a separate step. It probably has an activity within reach through its fragment, but that still has to be checked.

I considered keeping runInBackground and posting only the toast back to the main thread. That would need a second mechanism for getting onto the main thread, while the file already has one in shareMagazine. Using fromCallable with subscribeOn and observeOn keeps both actions in this class shaped alike. The server call and user.removeMagazine still run off the main thread, on the background scheduler instead of through runInBackground. The named background task label goes away with that, which no caller relies on.

I keep the two failure cases apart so the log output does not change. The callable returns a Boolean. When result.success is false, it logs the existing "Failed to delete %s: %s" line with result.errormessage and returns false, without touching the user. When the server succeeds, it calls user.removeMagazine and returns true. The success action checks that Boolean and reports a failure when it is false. An exception thrown by the client ends up in the error action. There it is logged with the existing "%-E" line and then reported. The old code caught only RuntimeException. Since call() declares no checked exceptions, that is effectively the same set, with the difference that the error now reaches a handler that can tell the user.

The toast itself moves into a small private helper that both actions use. It does nothing when the activity is null and otherwise calls Toaster.showError with the generic social error string. shareMagazine's error action calls the same helper. Its activity is never null there, since it already calls activity.getContentView(), so sharing shows exactly the toast it shows today. Reusing the same generic message for deletion avoids adding a new string resource. It is vague, but it is the message this class already uses for a failed server action on a magazine.

The comments need to stay true. The remark that the user is read once before the background task still holds, because user is read before the Observable is built. The remark that local removal happens only after the server reports success moves into the callable with the removeMagazine call, and it is still accurate there. The one-argument method's javadoc now says that it only logs, and it points to the overload that also tells the user.

Example one: the server answers with success false and errormessage "not allowed". Today, through the one-argument method, the log gets "Failed to delete <target>: not allowed" and the magazine stays with no message. After the change, the one-argument path gives exactly the same result. The two-argument path with a live activity logs the same line, delivers false on the main thread, and shows the generic error toast. user.removeMagazine is not called in either case.

Example two: the client throws an IllegalStateException. Today the catch logs "Failed to delete <target>: %-E" with the exception and nothing is shown. After the change, the error action logs the same format. With an activity, it also shows the toast; with null it stays silent. When the server succeeds, both versions call removeMagazine on the same User that was read up front, and no toast appears.

One edge case is the activity being finished by the time the result comes back. shareMagazine already accepts that risk with its toast, and I match it rather than add a separate check. Another is that the subscription is not kept or unsubscribed, so the deletion completes even if the screen goes away, just as the background Runnable did. That matters, because the server deletion should not be abandoned halfway.

A test should pin down several things. A failed server result never calls removeMagazine. Success calls it exactly once. The toast appears for a false result and for a thrown exception only when an activity is given. The one-argument form never tries to show anything. A test for sharing should confirm that its error still shows the same generic message.

@@ -33,28 +33,52 @@
 
     /**
      * Deletes the magazine on the server; once it is gone the user forgets it and its section.
+     * Failures are only logged; use {@link #deleteMagazine(FlipboardActivity, String)} to also
+     * tell the user.
      */
     public static void deleteMagazine(final String magazineTarget) {
+        deleteMagazine(null, magazineTarget);
+    }
+
+    /**
+     * Deletes the magazine on the server; once it is gone the user forgets it and its section.
+     * When activity is not null, a failed deletion is also reported to the user with an error
+     * toast on the main thread, since the magazine then stays in place.
+     */
+    public static void deleteMagazine(final FlipboardActivity activity, final String magazineTarget) {
         // The user is read once, before the background task, so the uid sent and the removal both
         // apply to this same User.
         final User user = FlipboardManager.instance.user;
-        FlipboardManager.instance.runInBackground("MagazineActions:deleteMagazine", new Runnable() {
+        // The server call runs on the background scheduler and delivers on the main thread, where
+        // a failure may be shown; a thrown exception reaches the error action below.
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void run() {
-                try {
-                    FlapResult result = AuthorizationService.client().deleteMagazine(magazineTarget, user.uid);
-                    if (result.success) {
-                        // Local removal happens only after the server reports success; failures
-                        // leave the magazine in place.
-                        user.removeMagazine(magazineTarget);
-                    } else {
-                        log.warning("Failed to delete %s: %s", magazineTarget, result.errormessage);
+            public Boolean call() {
+                FlapResult result = AuthorizationService.client().deleteMagazine(magazineTarget, user.uid);
+                if (!result.success) {
+                    log.warning("Failed to delete %s: %s", magazineTarget, result.errormessage);
+                    return false;
+                }
+                // Local removal happens only after the server reports success; failures leave the
+                // magazine in place.
+                user.removeMagazine(magazineTarget);
+                return true;
+            }
+        }).subscribeOn(FlipboardManager.backgroundScheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean deleted) {
+                        if (!deleted) {
+                            showFailure(activity);
+                        }
                     }
-                } catch (RuntimeException e) {
-                    log.warning("Failed to delete %s: %-E", magazineTarget, e);
-                }
-            }
-        });
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        log.warning("Failed to delete %s: %-E", magazineTarget, e);
+                        showFailure(activity);
+                    }
+                });
     }
 
     /**
@@ -92,8 +116,18 @@
             @Override
             public void call(Throwable e) {
                 log.warning("Failed to share %s: %-E", target, e);
-                Toaster.showError(activity, activity.getString(R.string.generic_social_error_message_generic));
+                showFailure(activity);
             }
         });
     }
+
+    /**
+     * Tells the user that a server action on a magazine failed, unless there is no activity to
+     * show it in.
+     */
+    private static void showFailure(FlipboardActivity activity) {
+        if (activity != null) {
+            Toaster.showError(activity, activity.getString(R.string.generic_social_error_message_generic));
+        }
+    }
 }
